The integral-warning shop list can get its paging wrong when pulls overlap a request that is still running. A pull-down made while the first page is still loading requests page 1 a second time, so both replies are appended and the rows show twice. A pull-down also empties the list before the server answers, so a failed or rejected reload leaves a blank screen. I want only one request running at a time, each reply applied to the page it was asked for, and the current rows kept until a reload actually succeeds.

Today the screen keeps its paging state in three fields: list holds the rows, page holds the last totalPage, and pageNumber is the page the next request will ask for. Requests can be sent from onCreate, from onPullDownToRefresh and from onPullUpToRefresh. Nothing records whether a request is already outstanding. The reply carries no page number of its own, so onRequestSuccess assumes each non-empty reply is the next page. It appends the rows and bumps pageNumber.

That assumption breaks as soon as two requests overlap. The request from onCreate is not tied to a pull, so the list is not in a refreshing state while it runs and the user can still pull. Take a pull-down during that first request. The handler sets pageNumber to 1, finds list still null and sends page 1 again. The first reply arrives with list null, so it binds the adapter and sets pageNumber to 2. The second reply then takes the addAll branch, appends page 1 again and sets pageNumber to 3. The user sees every row twice, and the next pull-up skips page 2.

A pull-up during that same first request shows a different symptom. page is still null, so the handler treats it as the end of the list. It shows "已加载到底部" and ends the indicator, even though nothing has loaded yet.

The second weakness is the reload itself. onPullDownToRefresh clears list and notifies the adapter before the request goes out. If the request fails, onRequestFailed shows the network toast over an empty screen. If the reply has retStatus "0", the server message appears over an empty screen as well. In both cases pageNumber is left at 1, so the rows the user had are simply gone.

I could try to match replies to requests by content, but the reply only offers totalPage, retStatus, retMsg and the rows, with no page number. The token passed to requestService is a fixed "1" and probably means something to the remote side, so I leave it alone. The simpler and safer approach is to allow only one request at a time. I add a requesting flag. It is set inside queryIntegralWarningInfo before the request is sent, so even a callback that arrives synchronously finds it set. It is cleared when the reply or failure comes back. Once requests are strictly one at a time, each reply belongs to the request the screen last sent, and the paging fields need no further bookkeeping.

Reloads need their own treatment because their rows replace the list instead of being appended. A refreshing flag marks the outstanding request as a reload of page 1. To let a failed reload keep what is shown, the reload must not touch pageNumber before its reply arrives. So queryIntegralWarningInfo takes the page to ask for as a parameter, where before it read pageNumber itself. It is private, so changing its signature affects no other class. onCreate and the pull-up path pass pageNumber, and a small startRefresh sets refreshing and asks for page 1.

When a reload reply with retStatus "1" arrives, the list is cleared in place and refilled, and pageNumber becomes 2 if page 1 had rows and 1 if it was empty. That matches what a clear followed by a page-1 reply produced before. Clearing in place keeps the object wAdapter already shows. If the list was never bound, a non-empty page 1 goes through bindAdapter exactly as the first page always has, so that method's comment stays true. A reload answered with "0", with another status, or with a failure leaves list and pageNumber as they were. The "0" case still shows retMsg and the failure case still shows "网络异常，请稍后重试".

What happens to pulls while a request is outstanding? A pull-up just returns. Its indicator stays until the outstanding reply or failure calls onRefreshComplete, as both paths already do. That also removes the false "已加载到底部" during the first load. A pull-down while another page request is outstanding sets refreshPending. When that request ends, a shared endRequest clears the flags and sends the pending reload. It also reports that it did so, and the caller then drops the ended request's reply, because the reload replaces whatever it would have added. A pull-down while a reload is already outstanding or pending does nothing more, since that reload already covers it.

In onRequestFailed, a failure that gives way to a pending reload returns early. The reload is already running and will end the indicator, so showing a network error for a superseded request would only confuse. In the normal case the handler behaves as before. I update its comment, because a failed reload now also keeps its rows.

The UnsupportedEncodingException path in queryIntegralWarningInfo needs care. Nothing is sent there, so no reply will ever clear requesting, and every later pull would be ignored for good. That catch now calls endRequest as well, and ends the indicator itself unless a reload was sent instead. It cannot recurse without end, because endRequest clears refreshPending before it starts the reload.

I move the body of the reply handling out of the anonymous listener into a private showWarningInfo that takes the parsed reply and the reload flag. The listener now reads refreshing before endRequest resets it, and parses only when the reply is not stale. A side effect I welcome: requesting is already cleared before gson.fromJson runs, so a reply that fails to parse no longer leaves the screen blocked. The existing behaviour around a reply that parses to null stays as it was: the indicator is ended, the loading view is left alone, and the comment saying so moves with the code. The comment about totalPage 4 also still holds. After pages 1 to 4 have been appended, pageNumber is 5 and the "pageNumber > page" check stops pull-up.

Now the two examples again under the new lines. First load plus a pull-down: the pull-down finds requesting true and sets refreshPending. The first reply arrives, endRequest sends the reload and returns true, and the first reply's rows are dropped. The reload reply then binds page 1 once and sets pageNumber to 2, so there are no duplicates. Second case: two pages shown, so pageNumber is 3, and a reload fails. Before, the screen was empty and pageNumber was 1. Now both pages stay on screen, pageNumber stays 3, and the toast still appears.

The class comment at the top says pageNumber is reset by pull-down. That is no longer true, so I rewrite that sentence to describe the one-request rule and the reload replacing rows on success. I also mend the pull-up comment about page being null: that case now arises only when no usable reply has come back yet, not during the first request.

A test should pin down several behaviours. A pull-down during the first request yields each page-1 row once and pageNumber 2. A failed reload keeps the rows and pageNumber. A pull-up during an outstanding request sends nothing and shows no end-of-list toast. An empty reload reply empties the list and resets pageNumber to 1. The adapter that opens this screen and the existing job test keep working unchanged, because the intent extra and the public listener field stay as they are.

@@ -4,8 +4,11 @@
  * RemoteServiceManager and reads the login account. Only when the ids are present does it send the
  * first request and install the pull-to-refresh handlers; with no ids it finishes without doing
  * either. Replies arrive in callBackListener, which updates page from totalPage, binds the adapter
- * on the first non-empty page and appends later pages to the same list. pageNumber is reset by
- * pull-down, advanced by each non-empty reply and compared with page on pull-up.
+ * on the first non-empty page and appends later pages to the same list. Only one request is
+ * outstanding at a time, so each reply belongs to the request last sent; a pull-down reload
+ * replaces the rows only when its reply succeeds. pageNumber is the next page to ask for: it is
+ * set by a successful reload, advanced by each non-empty page reply and compared with page on
+ * pull-up.
  */
 package velriro.com.clh_channel.activity;
 
@@ -51,6 +54,21 @@
      * Read once in onCreate and sent unchanged with every page request.
      */
     private String companyIds;
+    /**
+     * True from sending a request until its reply or failure arrives. Pulls made meanwhile send
+     * nothing, so replies are never applied to the wrong page.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the outstanding request is a pull-down reload of page 1, whose rows replace the
+     * list instead of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a pull-down arrives while a page request is outstanding; the reload is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,7 @@
                 toastShort("暂无预警商家");
                 finish();
             } else {
-                queryIntegralWarningInfo(remote,companyIds);
+                queryIntegralWarningInfo(remote,companyIds,pageNumber);
                 initPullRefreshListView ();
             }
         } catch (Exception e) {
@@ -99,17 +117,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新业务
-                pageNumber = 1;
-                // Clearing in place keeps the list object that wAdapter shows, so the page-1 reply
-                // is appended through the addAll branch rather than creating a new adapter.
-                if (list != null) {
-                    list.clear();
-                }
-                if (wAdapter != null) {
-                    wAdapter.notifyDataSetChanged();
-
-                }
-                queryIntegralWarningInfo(remote,companyIds);
+                // The rows shown stay until page 1 comes back, so a failed reload leaves them in
+                // place. A pull-down during another request waits for it to end; one during a
+                // reload already on its way is covered by that reload.
+                if (refreshing || refreshPending) {
+                    return;
+                }
+                if (requesting) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
@@ -118,8 +136,13 @@
                 Log.e(tag, "            pageNumber    = " + pageNumber +
                         "          page    =  " + page);
 
-                // page is null until a successful reply, so pulling up before that is taken as
-                // every page loaded; pageNumber above totalPage means every page is loaded.
+                if (requesting) {
+                    // The outstanding request's reply or failure ends the indicator; asking for
+                    // another page now could apply its reply to the wrong page.
+                    return;
+                }
+                // page is null until a non-null reply, so pulling up when none has come back is
+                // taken as every page loaded; pageNumber above totalPage means every page is loaded.
                 if (page == null || pageNumber  > page ) {
                     Toast.makeText(OperateWarnCreditsShopActivity.this, "已加载到底部", Toast.LENGTH_LONG).show();
                     if (wAdapter != null) {
@@ -129,7 +152,7 @@
                     // indicator, 300 ms later.
                     new FinishRefresh1().execute();
                 } else {
-                    queryIntegralWarningInfo(remote,companyIds);
+                    queryIntegralWarningInfo(remote,companyIds,pageNumber);
                 }
             }
 
@@ -161,6 +184,28 @@
         }
     }
     /**
+     * Asks for page 1 again without touching pageNumber or the rows shown; the reply replaces them.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        queryIntegralWarningInfo(remote,companyIds,1);
+    }
+    /**
+     * Marks the outstanding request as ended and, if a pull-down came in meanwhile, sends that
+     * reload now. Returns true when a reload was sent, in which case the ended request's reply is
+     * stale and must not be shown.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Used only while list is null, that is, for the first non-empty page; exceptions are printed
      * and not rethrown.
      */
@@ -174,43 +219,70 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Applies a parsed reply. The indicator is ended before the null check, so a reply that parses
+     * to null still stops it, while the loading view stays as it was. A reload's rows replace the
+     * list; any other reply's rows are appended.
+     */
+    private void showWarningInfo(QueryIntegralWarningInfoOut queryIntegralWarningInfoOut, boolean reload) {
+        mPullToRefreshListView.onRefreshComplete();
+        if (queryIntegralWarningInfoOut != null) {
+            warn_loading_view.setVisibility(View.GONE);
+            // Set for every non-null reply, whatever its retStatus; with totalPage 4 and
+            // pages 1 to 4 loaded, pageNumber reaches 5 and pull-up stops requesting.
+            page = queryIntegralWarningInfoOut.totalPage;
+            if ("1".equals(queryIntegralWarningInfoOut.retStatus)) {
+                // Rows come from integralWarningInfos; for a page reply an empty or missing
+                // array changes neither list nor pageNumber.
+                List<QueryIntegralWarningInfoOut.IntegralWarningInfo> listData =queryIntegralWarningInfoOut.integralWarningInfos;
+                boolean hasRows = listData!=null && listData.size()>0;
+                if (reload) {
+                    // The rows shown so far are dropped only now that page 1 has come back; an
+                    // empty page 1 empties the list and paging starts again from page 1.
+                    // Clearing in place keeps the list object that wAdapter shows.
+                    if (list!=null){
+                        list.clear();
+                        if (hasRows) {
+                            list.addAll(listData);
+                        }
+                        if (wAdapter != null) {
+                            wAdapter.notifyDataSetChanged();
+                        }
+                    } else if (hasRows) {
+                        list = listData;
+                        bindAdapter(list);
+                    }
+                    pageNumber = hasRows ? 2 : 1;
+                } else if (hasRows) {
+
+                    if (list!=null){
+                        list.addAll(listData);
+                        wAdapter.notifyDataSetChanged();
+                        pageNumber = pageNumber+1;
+                    } else {
+                        list = listData;
+                        bindAdapter(list);
+                        pageNumber = pageNumber+1;
+                    }
+
+                }
+
+            } else if ("0".equals(queryIntegralWarningInfoOut.retStatus)) {
+                // Status "0" shows the server's message; other statuses change nothing
+                // except page, and a reload that is not "1" keeps the rows already shown.
+                Toast.makeText(OperateWarnCreditsShopActivity.this, queryIntegralWarningInfoOut.retMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
             if ("queryIntegralWarningInfo".equals(service_name)) {
-                QueryIntegralWarningInfoOut queryIntegralWarningInfoOut  = gson.fromJson(message,
-                        QueryIntegralWarningInfoOut.class);
-                // The indicator is ended before the null check, so a reply that parses to null
-                // still stops it, while the loading view stays as it was.
-                mPullToRefreshListView.onRefreshComplete();
-                if (queryIntegralWarningInfoOut != null) {
-                    warn_loading_view.setVisibility(View.GONE);
-                    // Set for every non-null reply, whatever its retStatus; with totalPage 4 and
-                    // pages 1 to 4 loaded, pageNumber reaches 5 and pull-up stops requesting.
-                    page = queryIntegralWarningInfoOut.totalPage;
-                    if ("1".equals(queryIntegralWarningInfoOut.retStatus)) {
-                        // Rows come from integralWarningInfos; an empty or missing array changes
-                        // neither list nor pageNumber.
-                        List<QueryIntegralWarningInfoOut.IntegralWarningInfo> listData =queryIntegralWarningInfoOut.integralWarningInfos;
-                        if (listData!=null && listData.size()>0) {
-
-                            if (list!=null){
-                                list.addAll(listData);
-                                wAdapter.notifyDataSetChanged();
-                                pageNumber = pageNumber+1;
-                            } else {
-                                list = listData;
-                                bindAdapter(list);
-                                pageNumber = pageNumber+1;
-                            }
-
-                        }
-
-                    } else if ("0".equals(queryIntegralWarningInfoOut.retStatus)) {
-                        // Status "0" shows the server's message; other statuses change nothing
-                        // except page.
-                        Toast.makeText(OperateWarnCreditsShopActivity.this, queryIntegralWarningInfoOut.retMsg, Toast.LENGTH_LONG).show();
-                    }
+                boolean reload = refreshing;
+                // If a pull-down came in while this request was outstanding, its reload is sent
+                // now and this reply is dropped, since the reload's rows would replace it.
+                if (!endRequest()) {
+                    showWarningInfo(gson.fromJson(message, QueryIntegralWarningInfoOut.class), reload);
                 }
             }
 
@@ -221,7 +293,13 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
 
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-            // pageNumber is not advanced, so the next pull asks for the same page again.
+            // A reload waiting for this request has now been sent; its reply or failure ends the
+            // indicator, so this failure is not reported.
+            if (endRequest()) {
+                return;
+            }
+            // pageNumber is not advanced and a failed reload keeps the rows shown, so the next
+            // pull asks for the same page again.
             mPullToRefreshListView.onRefreshComplete();
             warn_loading_view.setVisibility(View.GONE);
             toastShort("网络异常，请稍后重试");
@@ -229,16 +307,18 @@
     };
     /**
      * Unlike the list screen, this request does not show the loading view; it is only hidden when
-     * a reply arrives or the request fails.
-     */
-    private void queryIntegralWarningInfo(RemoteServiceManager remote,String companyIds) {
+     * a reply arrives or the request fails. Marks a request as outstanding until its reply,
+     * failure or send error ends it.
+     */
+    private void queryIntegralWarningInfo(RemoteServiceManager remote,String companyIds,int requestPage) {
+        requesting = true;
         // A single-entry map keyed by the service name that onRequestSuccess checks; the request
-        // carries the current accountId, companyIds and pageNumber.
+        // carries the current accountId, companyIds and the page asked for.
         Map<String,Object> map = new HashMap<String, Object>();
         QueryIntegralWarningInfoIn queryIntegralWarningInfoIn = new QueryIntegralWarningInfoIn();
         queryIntegralWarningInfoIn.accountId = String.valueOf(accountId);
         queryIntegralWarningInfoIn.companyIds = companyIds;
-        queryIntegralWarningInfoIn.pageNumber = pageNumber;
+        queryIntegralWarningInfoIn.pageNumber = requestPage;
         queryIntegralWarningInfoIn.pageSize = pageSize;
         map.put("queryIntegralWarningInfo", queryIntegralWarningInfoIn);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -250,6 +330,11 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                // Nothing was sent, so no reply will end this request; a reload asked for in the
+                // meantime is sent instead, otherwise the indicator is ended here.
+                if (!endRequest()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
         }
     }
